The scripted terminal in the download test acknowledges each data frame before it has stored what the frame carried. The download can therefore move on, and a test can look at the recorded commands, payload or finish state, while the last frame is still unrecorded. A correct download can then fail a check purely through thread timing.

Whatever a frame carries should already be on record when its acknowledgement goes out. The check that the finish command arrived should allow the terminal thread a bounded time to take it in. Frames, replies and their order on the link must stay the same.

The Reader plays the terminal on its own thread, and its handling of a 'D' frame has two steps in the wrong order. It sends the 'A' frame first and only then calls answer, which adds to commands, sets finished or writes to received. The acknowledgement is the signal that lets the other side go on, so there is a window in which the download believes the frame was taken while the Reader has recorded nothing of it.

For most frames the window is harmless, because another frame follows and the Reader handles them in sequence. It matters for the last frame before a test looks. Take a data frame of ten bytes whose first byte is 0x60. Today the acknowledgement goes out, and received grows by the six bytes from index 4 only afterwards. If downLoad returns on that acknowledgement, which it probably does for the last data frame, a comparison made at once can find received six bytes short. With the payload stored first, those six bytes are there before the acknowledgement can be read.

The finish command has the same trouble and one more. For a five-byte 0x60 frame, finished becomes true only after the acknowledgement is written, and the test reads the field straight after awaitComplete and the comparison of steps. Storing first closes the gap if completion is reported once that acknowledgement is in. Whether the download waits for it before calling onDownloadComplete still has to be checked. If it does not, completion can be heard while the Reader is still in its five-millisecond polling sleep, and no ordering inside the Reader helps. So that one check needs a wait of its own.

I therefore split answer by purpose. One method keeps what a frame carries and runs before the acknowledgement; answer retains only the replies and runs after it. Simply moving the acknowledgement below the whole of answer would be shorter, but then the replies to 0x50 and 0x06 would go out ahead of the acknowledgement, and the Reader would stop behaving as the terminal does. The fifty-millisecond pause in front of those replies would also delay the acknowledgement. Sleeping in the tests before each check would only make the race rarer and would slow every run.

For the finish state I use a CountDownLatch with a count of one in place of the plain boolean. The test waits on it for at most five seconds and asserts the result, so a missing finish command still fails, while one that has arrived costs no delay. The latch also gives proper visibility between the two threads, which an ordinary field read right after a callback does not promise. Making the field volatile would cover visibility but not a command the Reader has yet to read.

The split has one trap. In the present chain the seven-byte 0x06 command is caught by its reply branch and never reaches the file-data branch. Once storing stands alone, the test of four or more bytes and not 0x70 would accept that command and put its last three bytes into received. For 06 with a two-byte CRC and the length 00 00 13 88, that would be a stray 00 13 88 in front of the file. So the storing condition has to leave out exactly a 0x06 frame of seven bytes. The 0x50 command with two bytes is already too short to qualify.

Everything else is sorted as before. A 0x60 frame of five bytes is the finish command, any other 0x60 frame of four or more bytes is file data, and 0x70 is recorded as a command but never as payload. The acknowledgement still carries the frame's number plus one, and the replies keep their content and pause.

The existing tests are the right place to pin this down, since they already compare what the Reader holds with what was sent. The finish check keeps its meaning and gains only the bounded wait. I see no use in a test that tries to provoke the old interleaving, because it would itself depend on timing.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TMS file download: L_landiDownload sends a file frame by frame over a Bluetooth socket (Robolectric's socket
@@ -88,8 +90,9 @@
         // the steps are compared.
         progress.awaitComplete();
         assertEquals(Arrays.asList("1/2", "2/2"), progress.steps());
-        // Set only by a 0x60 command of exactly five bytes.
-        assertTrue(reader.finished);
+        // Opened only by a 0x60 command of exactly five bytes. It is waited for, up to five
+        // seconds, since completion may be heard before the Reader has taken that command in.
+        assertTrue(reader.finished.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -238,7 +241,10 @@
         short heldCrc;
         int heldSectors = 0xFFFF;
         boolean corruptFirstReply;
-        boolean finished;
+        /**
+         * Opened when the five-byte 0x60 command arrives; a test waits on it from its own thread.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
         int naks;
         /**
          * Numbers the Reader's own data replies, going up by one per reply.
@@ -278,8 +284,11 @@
                         // the good copy.
                         send(lastReply, false);
                     } else if (type == 'D') {
-                        // Each data frame is acknowledged first, numbered one past the frame it
-                        // answers, before its contents are handled.
+                        // The contents are kept before the ACK goes out: the ACK lets the download
+                        // move on, and a test may look at the records right after.
+                        take(data);
+                        // The ACK is numbered one past the frame it answers and goes ahead of any
+                        // reply.
                         send(frame('A', number + 1, new byte[0], false), false);
                         answer(data);
                     }
@@ -296,7 +305,10 @@
             }
         }
 
-        private void answer(byte[] data) throws IOException, InterruptedException {
+        /**
+         * Records what a data frame carries: a command, the finish or a piece of the file.
+         */
+        private void take(byte[] data) {
             // The first data byte is the command code.
             int command = data[0] & 0xFF;
             // 0x60 counts as a command only at exactly five bytes; other 0x60 frames of four or
@@ -305,6 +317,20 @@
                 // hex leaves a trailing space, so {0x50, 0x43} becomes 50 43 after trim.
                 commands.add(hex(data).trim());
             }
+            if (command == 0x60 && data.length == 5) {
+                finished.countDown();
+            } else if (data.length >= 4 && command != 0x70 && !(command == 0x06 && data.length == 7)) {
+                // Any other frame of four or more bytes, except 0x70 and the seven-byte 0x06
+                // command, is file data, kept from index 4 on.
+                received.write(data, 4, data.length - 4);
+            }
+        }
+
+        /**
+         * Sends the Reader's own data frame for the two commands that ask for one.
+         */
+        private void answer(byte[] data) throws IOException, InterruptedException {
+            int command = data[0] & 0xFF;
             if (command == 0x50 && data.length == 2) {
                 // Reply data is 0x50, then heldCrc and heldSectors high byte first; with the
                 // defaults that is 50 00 00 FF FF.
@@ -318,12 +344,6 @@
             } else if (command == 0x06 && data.length == 7) {
                 lastReply = frame('D', frameNumber++, new byte[]{0x06}, false);
                 send(lastReply, true);
-            } else if (command == 0x60 && data.length == 5) {
-                finished = true;
-            } else if (data.length >= 4 && command != 0x70) {
-                // Any other frame of four or more bytes except 0x70 is file data, kept from index
-                // 4 on.
-                received.write(data, 4, data.length - 4);
             }
         }
 
